A match's message tags can start a sound for a player but can never stop one. A long ambient track, a looping alarm or a music cue keeps playing after the moment it was meant for. Action bars already have a matching clear. Sounds should too: stop one sound by its key, or every sound when no key is given, and report whether the player was online.

The sinks are the one place where the message tags reach a player's client. Each channel is a method keyed by player name that looks the player up with `Bukkit.getPlayerExact` and answers false when nobody by that name is online. Chat, titles and action bars each have a way to show something. Action bars also have a way to take it back: `actionBar` with empty text clears the bar, and `clearActionBar` ends a hold. `sound` only starts things. It calls `player.playSound(player.getLocation(), sound, volume, pitch)`, and nothing in the sinks can stop what it started. For short effects that doesn't matter. For music discs, ambient loops or long custom sounds, the sound outlives the part of the match it belonged to.

I want a `stopSound(name, sound)` channel next to `sound`, following the same conventions. It takes the same sound key and uses the same lookup. A missing player gives false, just as in every other sink. An empty key means "everything", the way empty text clears the action bar in `actionBar`. That maps onto two calls the platform already has on `Player`: `stopSound(String)` for one key and `stopAllSounds()` for the rest. I prefer a separate method over overloading `sound` with something like a zero volume. Volume zero does not stop a sound that is already playing, and hiding a stop behind a magic argument would make the tag layer harder to read.

`MessageSinks` is an interface that `TagContext` takes as a parameter, so there are probably other implementations, at least test fakes. An abstract method would break them. I declare `stopSound` as a default method that answers false, meaning nothing was stopped, the same answer an offline player gets. The real sinks built by `of` override it. Wiring `GameStateCommandManager` needs no change because it only calls `of`. Whichever tag ends up using this will live in the command layer and still has to be written separately.

Some edge cases. Stopping a key that is not currently playing is harmless on the client, and the method still answers true because the player was online to receive the stop. That matches how `sound` answers true whether or not the key names a real sound. The check is `sound.isEmpty()`, so a key made only of spaces goes to `stopSound` as it stands rather than being treated as "all". That is the same exact-empty rule `actionBar` uses. A test with a fake sink should pin down the default answer of false. An integration check should cover three things: an empty key reaches `stopAllSounds`, a non-empty key reaches `stopSound` unchanged, and an unknown name answers false without touching anything.

For example, today a tag playing "music_disc.cat" to Steve can only be left to run out. With the new channel, `stopSound("Steve", "music_disc.cat")` silences that disc and returns true. `stopSound("Steve", "")` silences everything playing to Steve. `stopSound("Nobody", "")` returns false when no such player is online.

@@ -46,6 +46,14 @@
 
     /** Plays a sound, by its key, to the named player only, where the player stands. */
     boolean sound(String name, String sound, float volume, float pitch);
+
+    /**
+     * Stops a sound, by its key, for the named player; an empty key stops every sound playing to
+     * them. Sinks that cannot stop sounds answer false, as for a player who is not online.
+     */
+    default boolean stopSound(String name, String sound) {
+        return false;
+    }
 
     /**
      * The sinks for the players {@code roster} lists, with lines parsed by {@code parse} (the
@@ -127,6 +135,20 @@
                 player.playSound(player.getLocation(), sound, volume, pitch);
                 return true;
             }
+
+            @Override
+            public boolean stopSound(String name, String sound) {
+                Player player = Bukkit.getPlayerExact(name);
+                if (player == null) {
+                    return false;
+                }
+                if (sound.isEmpty()) {
+                    player.stopAllSounds();
+                } else {
+                    player.stopSound(sound);
+                }
+                return true;
+            }
         };
     }
 
